The `count` helper in the enchant tests treats its search text as a regular expression. Expected chat lines contain `[AC]`, `.` and `!`, so they cannot be counted reliably. Counting should match the exact text. The First Strike test should also prove that the multiplier message appears only once during the cooldown.

Today `count` splits `out` on `line` with a limit of -1 and subtracts one from the number of pieces. Its own comment admits that `line` is a regex whose dots match any character. That is harmless for `Alex health: 15.0`, but it is wrong in two ways. First, a count of "15.0" also accepts any character in place of the dot, so the assertion is looser than it reads. Second, any chat line the tests care about starts with `[AC]`, which a regex reads as a one-character class. Counting `Steve chat: [AC] Your damage is multiplied by 1.5 !` would therefore look for "Steve chat: A …" or "Steve chat: C …" and return 0 even when the line is printed once. That is why the First Strike test can only use `contains`.

I want `count` to find plain-text occurrences. I could quote the pattern with `Pattern.quote`, but that needs a new import and keeps a regex engine in play for what is really substring counting. A loop over `String.indexOf` is shorter to reason about and uses only what the file already relies on. Stepping past each match by `line.length()` keeps the counting non-overlapping, which matches what the split gave. The existing callers pass non-empty literals, so an empty search string, which would never advance, does not come up.

For existing uses nothing changes in value. Take `world spawn: Arrow` in output with three spawns: split returns four pieces, so the old result is 3, and three `indexOf` hits also give 3. The only difference is that a stray "15x0" would no longer be counted. For the First Strike output, the old count of the chat line is 0 because of the bracket class. The new count is 1.

With that in place I sharpen `firstStrikeMultipliesOnceUntilTheCooldownEnds`. The current `contains` check on the multiplier message becomes an exact count of 1. This pins down that the second hit on Alex inside the cooldown does not multiply or announce again, and that the earlier zombie hit before Allow-Mob was set sends no message. A count of 1 implies the old `contains`, so no check is loosened. The helper's comment is rewritten, since its note about dots matching any character would otherwise be false.

@@ -19,12 +19,16 @@
 	Path dir;
 
 	/**
-	 * Counts the matches of line in out. Split with limit -1 keeps the empty piece after a final
-	 * match, so "x a x" split on x gives three pieces and a count of two. Line is a regex, so its
-	 * dots match any character.
+	 * Counts the non-overlapping occurrences of line in out, so "x a x" gives a count of two. Line
+	 * is plain text: its dots, brackets and other characters match only themselves, which lets
+	 * chat lines such as "[AC] ..." be counted.
 	 */
 	static int count(String out, String line) {
-		return out.split(line, -1).length - 1;
+		int n = 0;
+		for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -79,7 +83,8 @@
 		String out = game.run("join Alex", "spawn Zombie", "attack Steve Zombie 4", "attack Steve Alex 4",
 				"attack Steve Alex 4");
 		assertTrue(out.contains("Zombie health: 16.0"), out);
-		assertTrue(out.contains("Steve chat: [AC] Your damage is multiplied by 1.5 !"), out);
+		// Only the first hit on Alex multiplies, so the message appears exactly once.
+		assertEquals(1, count(out, "Steve chat: [AC] Your damage is multiplied by 1.5 !"), out);
 		assertTrue(out.contains("Alex health: 14.0\n"), out);
 		assertTrue(out.contains("Alex health: 10.0\n"), out);
 		Thread.sleep(1100);
